The support tests accept things that are only partly on screen. The contact us test says each part scrolls into view, yet it passes when a single pixel of a part shows. The timeline tests look for an event's row and may settle for one cut off at the bottom edge of the list, then tap it or inspect it there. Parts and rows should count as scrolled into view only when the whole of them is on screen, on contact us and on the timeline alike, with a case covering several timeline events. Otherwise a clipped layout goes unnoticed.

Two pieces of this test class share one weakness: they treat "some of it is on screen" as "it is on screen". On contact us, each part is asked to scroll in with requestRectangleOnScreen, and then the check is only the boolean that getGlobalVisibleRect returns. On the timeline, the row helper scrolls position by position but returns the first child of the list whose text matches, wherever that child happens to lie.

The contact us check is weak because of what that boolean means. It is false for a view with no width or height, or one entirely clipped away, and true as soon as any part remains. The useful information is in the Rect passed in, and the present line passes a fresh one and throws it away. Suppose a button is 300 by 100 pixels and a container that does not scroll far enough leaves 10 pixels of it showing. The call returns true, the assertion passes, and the Rect that says 300 by 10 is never read.

The row helper has the same flaw in another form. It selects a position, lets the looper run, then searches all the children of the list, not just the one it scrolled to. Take three events where selecting position 0 shows rows 0 and 1 in full and a 12 pixel strip of row 2. Asking for the third event's title matches at i equal to 2 while the list still stands at the top, so the strip is what the caller gets. The doc comment promises to scroll down to the row, and in that case no scrolling happens.

For the rows, the simplest cure is to look only at the child for the position just selected, at index position minus getFirstVisiblePosition. In the three-event example the helper then passes over positions 0 and 1, selects position 2 and returns that row. A ListView in touch mode puts the selected position at its top, and openTimeline sets touch mode for this purpose. Near the end of the list it cannot scroll that far, but then everything from the row down to the last one fits, so the row is still complete.

I consider keeping the search over all children and scrolling again once a match turns up. That needs a second selection, another pass of the looper and a fresh lookup, because the view found first may have been recycled for another row. As the outer loop already visits every position in turn, the inner search saves a few steps at most and is the source of the trouble. I keep a null check on the child, so that a list which has laid nothing out still ends in the "no row" error and not in an exception from collecting its text.

For the check itself I want one small assertion shared by both screens. It first requires getGlobalVisibleRect to be true, which keeps everything the contact us test demands today, and then compares the view's size with the size of the visible rectangle. Comparing them as text, such as 300x100 against 300x10, makes a failure say at once how much is cut off. The entry name of the id still appears in the message. With the button above, the first assertion passes and the second one fails, as it should.

A view taller than the window can never satisfy this, so it must not be applied everywhere. The row helper therefore does not assert it on its own: a row with an unfolded description of forty sentences may well exceed the screen, and the helper should still return it with its top in view. The assertion belongs in the tests, on things that ought to fit: the contact us parts, the statement's row, the folded row's button and the short payment row.

The folding test is a good place for it because the order matters there. The button is checked before the tap, while the description is folded. After the tap the first row grows, which pushes the payment row down and probably off the screen, so finding that row whole shows that the helper really scrolls. The visibility and line count checks remain as they are.

I also want a case about the rows alone. It asks for three events in turn and then for the first one again, so the helper has to work from wherever the list was left. For each it checks that the returned view holds the title and is wholly visible. I run it in native graphics mode, as the folding test does, so that text has realistic heights. With the stock events the list may fit on one screen, in which case this case proves less about scrolling, and the folding test carries that part.

Other test classes use the helpers for the drawer, menus, dialogs, list taps and waiting, and none of those needs to change. The row helper keeps its signature, and any caller still gets the row with the text or the same error. What remains to be confirmed by running is that each checked part really fits the default test screen; if one is clipped, that is probably a layout fault of exactly the kind these tests are meant to catch.

@@ -154,6 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the whole of the view is on screen (getGlobalVisibleRect alone is true when a single pixel shows). */
+    static void assertWholeInView(String name, View view) {
+        Rect visible = new Rect();
+        assertTrue(name + " is out of view", view.getGlobalVisibleRect(visible));
+        assertEquals(name + " is cut off", view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
+    }
+
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
@@ -177,7 +184,7 @@
             View part = contactUs.findViewById(id);
             part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(contactUs.getResources().getResourceEntryName(id), part.getGlobalVisibleRect(new Rect()));
+            assertWholeInView(contactUs.getResources().getResourceEntryName(id), part);
         }
     }
 
@@ -326,7 +333,9 @@
         // The action bar shows the screen's title.
         assertTrue(text(timeline).contains(timeline.getString(R.string.account_history)));
 
-        LaunchApp.tap(row(timeline, "Statement ready"));
+        View statement = row(timeline, "Statement ready");
+        assertWholeInView("Statement ready", statement);
+        LaunchApp.tap(statement);
         Intent pdf = LaunchApp.awaitNextStarted(timeline);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         File file = new File(new File(timeline.getCacheDir(), pdf.getStringExtra("extra_path")), pdf.getStringExtra("extra_file"));
@@ -377,9 +386,28 @@
         View longRow = row(timeline, "Rates change");
         View button = longRow.findViewById(R.id.showMoreLessButton);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertWholeInView("showMoreLessButton", button);
         LaunchApp.tap(button);
         assertEquals(Integer.MAX_VALUE, ((TextView) longRow.findViewById(R.id.timelineListItem_description)).getMaxLines());
-        assertEquals(View.GONE, row(timeline, "Payment received").findViewById(R.id.showMoreLessButton).getVisibility());
+        // The unfolded row pushes the others down: the short one has to be scrolled to.
+        View shortRow = row(timeline, "Payment received");
+        assertWholeInView("Payment received", shortRow);
+        assertEquals(View.GONE, shortRow.findViewById(R.id.showMoreLessButton).getVisibility());
+    }
+
+    /** Each event's row scrolls wholly into view, from wherever the list was left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timelineRowsScrollWhollyIntoView() throws Exception {
+        Activity timeline = openTimeline(drawer(LaunchApp.home(), R.id.mainMenu_timelineButton));
+        await(() -> text(timeline).contains("Rates change"));
+
+        // The first event comes again at the end, when the list has been scrolled away from it.
+        for (String title : new String[] {"Rates change", "Statement ready", "Payment received", "Rates change"}) {
+            View row = row(timeline, title);
+            assertTrue(title, text(row).contains(title));
+            assertWholeInView(title, row);
+        }
     }
 
     /** Opens the timeline in touch mode, as after the user's tap (a list out of it keeps its footer selected). */
@@ -388,15 +416,17 @@
         return LaunchApp.open(intent);
     }
 
-    /** Scrolls the timeline down to the row holding the text and returns it. */
+    /**
+     * Scrolls the timeline down to the row holding the text and returns it. Only the row scrolled to is looked at:
+     * one further down may be cut off by the list's edge.
+     */
     static View row(Activity timeline, String title) {
         ListView list = timeline.findViewById(R.id.timelineFragment_listView);
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && text(row).contains(title)) return row;
         }
         throw new AssertionError("no row " + title);
     }
